Products from generateProductWithVariants cannot stand for a partly loaded product. Their variants, images and metafields connections hold only edges with nodes, without page information or cursors, so a test of code that loads further pages has nothing to read.

Let a test state, separately for each of the three connections, whether a next page exists. That connection should then report it, report no previous page, and give every edge a cursor the test can predict from the connection's name and the item's position. Calls that state nothing must produce the same product JSON as today.

The factory builds three connections by hand: variants, images and metafields. In each case it creates an object, fills an "edges" array with objects that hold a single "node" key, and adds the result to productJson. Nothing else goes into the connection or into an edge. The JSON is therefore enough for reading items, but it says nothing about where the list stops.

A Storefront connection also has a "pageInfo" object with hasNextPage and hasPreviousPage, and each of its edges has a "cursor". Code that loads more variants asks whether a next page exists and then passes the last edge's cursor to the next query. With a product from this factory both values are absent, and the SDK getters probably return null for them. Such code therefore cannot be tested against these products, unless the test assembles its own JSON next to the factory.

The need is the same for all three connections, so I want one optional setting for each of them. A single setting for the whole product would be smaller, but it would make the most useful case impossible: a product whose variants continue while its images are complete. A bug where the app reads the page state of the wrong connection only shows up when the two differ. Separate arguments let a test set that up in one call.

The type of each setting matters. With a plain Boolean defaulting to false, every existing product would suddenly carry a "pageInfo" object and cursors, which changes the JSON behind tests that never asked for paging. I use Boolean? with a null default instead. Null leaves the new keys out, false says this is the last page, and true says more follows. The signature already treats metafieldJsonObject and aliasedMetafieldJsonObject this way, and the comment above the single "metafield" key says it is written only when an object is given.

The three arguments go at the end of the parameter list, after onlineStoreUrl. Putting them beside variants or images would read a little better, but it would shift the later parameters and break any call that passes them by position. At the end, with defaults, Kotlin calls that compile now still compile and mean the same thing.

For the construction itself I could add a cursor and a "pageInfo" block to each of the three loops. That would repeat the same two null checks three times in code that is already repeated three times, and the copies could drift apart. The loops differ only in the key they write and in how they obtain a node. So I move the wrapping into a private addConnection function, which takes the product JSON, the connection name, the nodes and the nullable flag. Variants and metafields are already lists of JsonObject and can be passed straight in.

Images need one step first, because they arrive as pairs of strings. I map each pair to a node with transformedSrc from the first value and altText from the second, exactly as the present loop does, and hand the resulting list to addConnection. The order of the list is preserved by map, and addConnection adds the edges in list order too. The comment about how a pair is mapped stays with that code, since it is still the only place where the pair has a meaning.

Cursors have to be predictable, otherwise a test cannot assert which one the app sends. Using the node's id would work for variants, but an image node here has only transformedSrc and altText, so it has no id to borrow. I build the cursor from the connection name and the zero-based index, which works for every connection and keeps cursors of different connections distinct. The KDoc of generateProductWithVariants states the format, so a test author does not have to read the helper. Taking a list of cursors from the caller would be more flexible, but it adds a length that must match the nodes for little benefit.

Take a call with two variants, A and B, and the variants flag set to true. Under the present lines such a product can only get "variants": {"edges": [{"node": A}, {"node": B}]}. Under the new lines the first edge is {"cursor": "variants-0", "node": A} and the second is {"cursor": "variants-1", "node": B}, and the connection also has "pageInfo": {"hasNextPage": true, "hasPreviousPage": false}. If the same call leaves the images flag alone and passes no images, "images" is still {"edges": []}, as it is now.

An empty list with a non-null flag is a legal combination. It gives an empty "edges" array together with a "pageInfo" object, and no cursor, because there is no edge to put one on. I do not reject an empty list with the flag set to true, since a test may want to see how the app copes with a page that claims a successor but offers no cursor. hasPreviousPage is always false, because a product built here stands for the first page. A later page would need another argument, and I see no need for it yet.

The SDK's JSON constructor is probably strict about keys it does not know, so I write only "pageInfo", "hasNextPage", "hasPreviousPage" and "cursor", which belong to the long-standing connection shape. I leave out start and end cursors on the page object, because older SDK releases may not accept them. It still has to be checked against the SDK version in the build that all three connection types take these keys.

A test should pin down three things. With the variants flag set to true and two variants, the page information reports a next page and no previous page, and the last edge's cursor is "variants-1". With the flag set to false, the cursors are still there and the next page is reported as missing. With no flag at all, the connection has neither page information nor cursors, which protects every existing caller. One mixed case, with variants true and images false, would confirm that each flag reaches its own connection.

@@ -26,6 +26,10 @@
     /**
      * With no arguments this yields product "123" titled "Boots", available for sale, with one
      * available variant "xyz" and empty images, metafields, options and tags.
+     *
+     * A non-null HasNextPage argument turns its connection into a first page: the connection gets
+     * a "pageInfo" object and each edge a cursor made of the connection name and the zero-based
+     * index, such as "variants-0". Null leaves both out.
      */
     fun generateProductWithVariants(
         variants: List<JsonObject> = listOf(defaultVariant()),
@@ -39,7 +43,10 @@
         metafieldJsonObjects: List<JsonObject> = emptyList(),
         metafieldJsonObject: JsonObject? = null,
         aliasedMetafieldJsonObject: Pair<String, JsonObject>? = null,
-        onlineStoreUrl: String = "https://productUrl.com"
+        onlineStoreUrl: String = "https://productUrl.com",
+        variantsHasNextPage: Boolean? = null,
+        imagesHasNextPage: Boolean? = null,
+        metafieldsHasNextPage: Boolean? = null
     ): Product {
         val productJson = JsonObject()
         productJson.addProperty("id", productId)
@@ -52,41 +59,18 @@
         productJson.addProperty("availableForSale", isAvailableForSale)
         productJson.addProperty("onlineStoreUrl", onlineStoreUrl)
 
-        // Each variant becomes {"node": variant} inside "edges"; an empty list still produces
-        // "variants": {"edges": []}.
-        val variantsConnection = JsonObject()
-        val variantEdges = JsonArray()
-        for (variant in variants) {
-            val edge = JsonObject()
-            edge.add("node", variant)
-            variantEdges.add(edge)
-        }
-        variantsConnection.add("edges", variantEdges)
-        productJson.add("variants", variantsConnection)
+        addConnection(productJson, "variants", variants, variantsHasNextPage)
 
-        val imagesConnection = JsonObject()
-        val imageEdges = JsonArray()
         // Each pair maps first to transformedSrc and second to altText.
-        for (image in images) {
-            val imageEdge = JsonObject()
+        val imageNodes = images.map { image ->
             val imageNode = JsonObject()
             imageNode.addProperty("transformedSrc", image.first)
             imageNode.addProperty("altText", image.second)
-            imageEdge.add("node", imageNode)
-            imageEdges.add(imageEdge)
+            imageNode
         }
-        imagesConnection.add("edges", imageEdges)
-        productJson.add("images", imagesConnection)
+        addConnection(productJson, "images", imageNodes, imagesHasNextPage)
 
-        val metafieldsConnection = JsonObject()
-        val metafieldEdges = JsonArray()
-        for (metafieldJsonObject in metafieldJsonObjects) {
-            val metafieldEdge = JsonObject()
-            metafieldEdge.add("node", metafieldJsonObject)
-            metafieldEdges.add(metafieldEdge)
-        }
-        metafieldsConnection.add("edges", metafieldEdges)
-        productJson.add("metafields", metafieldsConnection)
+        addConnection(productJson, "metafields", metafieldJsonObjects, metafieldsHasNextPage)
 
         // The single "metafield" key is separate from the "metafields" connection above and is
         // written only when an object is given.
@@ -105,6 +89,40 @@
         return Product(productJson)
             .setOptions(productOptions)
             .setTags(tags)
+    }
+
+    /**
+     * Adds the nodes to productJson under connectionName, each as {"node": node} inside "edges".
+     * An empty list still produces {"edges": []}. Cursors and "pageInfo" are written only when
+     * hasNextPage is not null.
+     */
+    private fun addConnection(
+        productJson: JsonObject,
+        connectionName: String,
+        nodes: List<JsonObject>,
+        hasNextPage: Boolean?
+    ) {
+        val connection = JsonObject()
+        val edges = JsonArray()
+        for ((index, node) in nodes.withIndex()) {
+            val edge = JsonObject()
+            if (hasNextPage != null) {
+                edge.addProperty("cursor", "$connectionName-$index")
+            }
+            edge.add("node", node)
+            edges.add(edge)
+        }
+        connection.add("edges", edges)
+
+        // The product always stands for the first page, so there is never a previous one.
+        if (hasNextPage != null) {
+            val pageInfo = JsonObject()
+            pageInfo.addProperty("hasNextPage", hasNextPage)
+            pageInfo.addProperty("hasPreviousPage", false)
+            connection.add("pageInfo", pageInfo)
+        }
+
+        productJson.add(connectionName, connection)
     }
 
     /**
